The scraping code for series pages, chapter links and search hits repeats one pattern: run a selector, check that it matched something, then take the first element and read text or a link from it. Each copy spells this out differently, and the five metadata fields start as mutable nulls that are filled in later, so it is hard to see what each value depends on. Please make this code shorter and consistent, so that a selector can be adjusted safely when the page markup changes. Scraped values, skipped entries and ordering must stay exactly as they are.

The metadata part of getSeriesChapters declares author, genre, name, status and summary as nullable variables set to null. For each one it then runs a selector, opens an apply block, checks isNotEmpty, and assigns from this.first(). What I actually need to know about a field is its selector and the text treatment it gets, and that takes one line. The rest is scaffolding repeated five times, with the variable declared well away from the place that fills it.

The same idea turns up twice more in other shapes. The chapter loop selects h3 inside each link, enters apply, tests for emptiness and only then reads the heading. The search loop keeps two whole element collections, tests both, and calls first() on them three times. In all of these places the question is the same: is there a first match, and if so, what does it say?

The cause is that emptiness is treated as a property of the collection instead of the element. Once the first element is available as a nullable value, the language already has everything needed: a safe call chain for a plain field, or a null comparison when two elements are needed together. Kotlin's firstOrNull does that on any list, and these collections already go through the standard isNotEmpty extension, so the receiver type fits and no import is involved.

I consider a small private helper that takes a document and a selector, but it would wrap a single standard call and add a name to look up. It would also have to accept both the document and nested elements, because the chapter and search loops select inside an element. Calling select and then firstOrNull directly reads just as well in all three contexts, so I leave the helper out.

Another option is to keep jsoup's own first() and put a safe call after it, since it gives null for an empty collection. That works too, but to Kotlin it may be only a platform type, so forgetting the safe call would compile and fail on a page with no match. firstOrNull has an explicitly nullable result, so the compiler insists on handling the missing case. For code whose input is somebody else's markup, I prefer that.

With this the five fields become read-only values, each declared where it is computed. Take a series page whose span#genres holds "Action, Drama". Today genre starts as null, the selection is not empty, and the assignment gives "Action; Drama". Under the new form the first span exists, its own text goes through the same replace call, and genre is again "Action; Drama". If the page has no such span, today the variable simply keeps its null; in the new form firstOrNull gives null and the chain stops there, so genre is null as well.

The alternative name needs the most care, because the comment above it describes a quirk: the selector ignores case while substringAfter does not. I keep the selector, the delimiter and the trim untouched, so own text of "alternative name: Foo" yields "Foo", and "Alternative Name: Foo" still yields the whole text. That quirk may deserve attention one day, but fixing it would change results, which is not wanted here. Summary likewise keeps text() where the other fields use ownText(), since that difference decides whether nested markup contributes.

In the chapter loop I name the link and the heading instead of relying on it and this. The inner url local also goes away: it hides the outer url that is passed to parse a few lines above, which is easy to misread. With a data-vol of "2" and a heading reading "Chapter 10", the title is "Volume 2 Chapter 10" both before and after. A link without an h3 adds nothing in either form, and one whose extracted id is null is still skipped. The address is now resolved after the title rather than before it, but both are plain reads of the parsed tree, so the order has no effect.

In the search loop a hit counts only when both an image and a heading link are present, and I keep that as one condition over two nullable elements, which then smart-cast inside the branch. An image whose resolved source ends in "cover.jpg?v=2" still produces an address ending in "cover.jpg", because substringBeforeLast is applied to the same value. A row with a link but no image is passed over, as it is now. The title still comes from the own text of the link's parent, not from the link itself.

I also drop the safe call wrapped around linkHref. jsoup's absUrl answers with an empty string when it cannot resolve an attribute, not with null, so that guard never filters anything. The extractor receives the same string as before, including an empty one, and its null result is still what leaves a hit out. The safe calls on the metadata selections go for a similar reason: select returns an empty collection when nothing matches, and the alternative name selection already does without one.

Nothing outside these places needs to follow. The local names passed to the SeriesBean constructor stay the same, so that call is untouched, and the method signatures do not move. Elsewhere in the program the source is created through its no-argument constructor and looked up by its sourceId, and neither is affected. The comments about comma replacement, query stripping and title composition remain true and stay beside the values they explain.

A test should feed small static documents through the parsing. For a series page I would pin one with every field present, one with none, where all five scraped values are null, and one with two matching genre spans, where only the first counts. The mismatched label casing deserves its own case, so that nobody tidies it away by accident. For search rows, a missing image and a missing link should each produce no entry, although that method also reads a view and uses the network client, so covering it probably needs some stubbing.

@@ -56,45 +56,18 @@
      * produces a result.
      */
     override fun getSeriesChapters(series: SeriesBean, doc: Document): SeriesChaptersBean {
-        var author: String? = null
-        var genre: String? = null
-        var name: String? = null
-        var status: String? = null
-        var summary: String? = null
-
         // jsoup's :contains ignores case but substringAfter does not, so a label in other casing
         // leaves the whole own text as the name.
-        doc.select("span[itemprop=text]:contains(alternative name:)").apply {
-            if (this.isNotEmpty()) {
-                name = this.first().ownText().substringAfter("alternative name:").trim()
-            }
-        }
-
-        doc.select("span#genres")?.apply {
-            if (this.isNotEmpty()) {
-                // Commas become semicolons with spaces kept, so "Action, Drama" turns into
-                // "Action; Drama".
-                genre = this.first().ownText().replace(',', ';')
-            }
-        }
-
-        doc.select("span#authors")?.apply {
-            if (this.isNotEmpty()) {
-                author = this.first().ownText().replace(',', ';')
-            }
-        }
-
-        doc.select("span:contains(status:) > a")?.apply {
-            if (this.isNotEmpty()) {
-                status = this.first().ownText()
-            }
-        }
-
-        doc.select("div.summary > p")?.apply {
-            if (this.isNotEmpty()) {
-                summary = this.first().text().trim()
-            }
-        }
+        val name = doc.select("span[itemprop=text]:contains(alternative name:)").firstOrNull()
+                ?.ownText()?.substringAfter("alternative name:")?.trim()
+
+        // Commas become semicolons with spaces kept, so "Action, Drama" turns into
+        // "Action; Drama".
+        val genre = doc.select("span#genres").firstOrNull()?.ownText()?.replace(',', ';')
+        val author = doc.select("span#authors").firstOrNull()?.ownText()?.replace(',', ';')
+
+        val status = doc.select("span:contains(status:) > a").firstOrNull()?.ownText()
+        val summary = doc.select("div.summary > p").firstOrNull()?.text()?.trim()
 
         // Source, id, name and image come from the passed series; only the scraped fields are new.
         val result = SeriesChaptersBean(SeriesBean(series.source, false, series.id, series.name, series.imageUrl, name, genre, null, author, status, summary))
@@ -146,20 +119,17 @@
                                         // links.
                                         parse(this, url!!).select("div.scans > div.cdvol")?.forEach { s ->
                                             val v = s.attr("data-vol")
-                                            s.select(" ul > li > span > a")?.forEach {
-                                                it.select("h3")?.apply {
-                                                    if (this.isNotEmpty()) {
-                                                        val url = it.absUrl("href")
-                                                        // Volume "2" and heading "Chapter 10" give "Volume 2
-                                                        // Chapter 10".
-                                                        val chTitle = "Volume " + v + " " + this.first().ownText().trim()
-                                                        // Chapters are appended in page order across all
-                                                        // uploaders with no duplicate check; a null id skips
-                                                        // the link.
-                                                        val chId = ChapterStore.extractId(url, 3)
-                                                        chId?.apply {
-                                                            result.chapters.add(ChapterBean(chId, chTitle, "", -1))
-                                                        }
+                                            s.select(" ul > li > span > a")?.forEach { link ->
+                                                link.select("h3").firstOrNull()?.also { heading ->
+                                                    // Volume "2" and heading "Chapter 10" give "Volume 2
+                                                    // Chapter 10".
+                                                    val chTitle = "Volume " + v + " " + heading.ownText().trim()
+                                                    // Chapters are appended in page order across all
+                                                    // uploaders with no duplicate check; a null id skips
+                                                    // the link.
+                                                    val chId = ChapterStore.extractId(link.absUrl("href"), 3)
+                                                    chId?.apply {
+                                                        result.chapters.add(ChapterBean(chId, chTitle, "", -1))
                                                     }
                                                 }
                                             }
@@ -210,20 +180,16 @@
                 val doc = parse(this.body().string(), "https://neumanga.tv/lightnovel/detailed-search")
                 this.body().close()
                 doc.select("div.row > div.bolx")?.forEach { s ->
-                    val urlThumbs: String?
-                    val divThumbs = s.select("img")
-                    val linkName = s.select("div > h2 > a")
-                    if (divThumbs.isNotEmpty() && linkName.isNotEmpty()) {
+                    val thumb = s.select("img").firstOrNull()
+                    val link = s.select("div > h2 > a").firstOrNull()
+                    if (thumb != null && link != null) {
                         // Only text before the last '?' is kept, so "cover.jpg?v=2" becomes
                         // "cover.jpg".
-                        urlThumbs = divThumbs.first().absUrl("src").substringBeforeLast("?")
-                        val linkHref = linkName.first().absUrl("href")
+                        val urlThumbs = thumb.absUrl("src").substringBeforeLast("?")
                         // The title is the heading's own text, which excludes the link's text.
-                        val title = linkName.first().parent().ownText().trim()
-                        linkHref?.apply {
-                            ChapterStore.extractId(linkHref, 2)?.also { id ->
-                                result?.add(SeriesBean(sourceId, false, id, title, urlThumbs))
-                            }
+                        val title = link.parent().ownText().trim()
+                        ChapterStore.extractId(link.absUrl("href"), 2)?.also { id ->
+                            result?.add(SeriesBean(sourceId, false, id, title, urlThumbs))
                         }
                     }
                 }
